BillPaymentViewModel spells out simple logic at greater length than it needs. checkHoldItems walks the bill's balances and never has any effect. checkPayable repeats the same assignment in two branches. createPaymentBalances mixes finding the point mode with building the amounts. The alternative names for the wallet settings and for the payment amounts each repeat a hand-written getter and setter. Please simplify these parts so that each rule is stated once and the aliases are easy to recognise. Every public name, log text, error report and published value must stay as it is, because Kotlin and Java callers depend on them.

The view model is longer than its behaviour justifies, and the excess sits in four spots: checkHoldItems, checkPayable, the start of the coroutine in createPaymentBalances, and the alias properties over pointSettings and paymentAmounts. None of them is wrong in what it produces. The cost falls on the reader, who has to work through branches and accessors to find out that they say very little. I want the same results from less code, with no public name changed.

checkHoldItems is the clearest case. It takes availableBalances from the current billInfo, tests that the list is not empty, and loops over it. A Point2 entry makes the function return, and any other entry falls into an empty else branch. Nothing is assigned, published, logged or returned on any path. For a list with one Point2 the function stops at that entry, and for a list without one it runs to the end. The caller cannot tell these two apart, nor either of them from a null billInfo.

I cannot simply delete the function, because BillPaymentConfirmFragment calls viewModel.checkHoldItems(). The honest form is a function that returns Unit at once, with a comment saying that there is nothing to check and why the name remains. I considered making it do something useful with Point2, such as publishing a flag. That would invent a rule which the present code does not contain, so it does not belong in a simplification. Once the loop is gone, the Point2 import has no use left in this class and goes as well.

checkPayable has two branches that differ in a log text and in a literal. When isStatusOk is true it logs one message and sets _payableStatus to true, and when it is false it logs the other message and sets false. The literal is always the value that was just tested. I can read isStatusOk once into a local, choose the text from it, and assign the local directly.

The null case needs care there. Today the let block is skipped while paymentBalances is null, so payableStatus keeps its last value and nothing is logged. An elvis return on paymentBalances?.isStatusOk does the same. It must not become a comparison with true, because that would publish false when no amounts exist. With amounts whose isStatusOk is false, both forms log the "not payable" text and set false. With null, both leave the LiveData alone, and the log still comes before the assignment.

In createPaymentBalances the first thing inside launch is a long expression. It takes pointSwitch.value if one is set, otherwise asks paymentRepository.isPointEnabled(), unwraps the Outcome, and on Failure sets _serverError and leaves the coroutine from inside the when. Finding the mode is a question of its own, and it delays the point where a reader sees PaymentAmounts being built. I prefer to move it into a private function that returns the mode, or null when no mode could be found. The coroutine then has one line that either gets a mode or stops.

The mode is a Boolean, so the difference between false and null matters. If pointSwitch.value is false, the elvis operator inside the new function keeps false and the repository is not asked. The caller's elvis also sees a value that is not null, so it continues with false. If pointSwitch.value is null and the repository answers with a Success holding false, the result is again false and the amounts are built. Only a Failure gives null. In that case _serverError already holds result.error, and return@launch ends the work before any PaymentAmounts is created, exactly as today.

The new function has to be a suspend function, since isPointEnabled is called inside a coroutine today and is probably suspending itself. It runs in the same coroutine as before, so the assignment to _serverError happens in the same context. I leave the construction and loading of the amounts where they are. That code reads as a plain sequence, and whether its calls suspend is something I would have to check before moving them. Moving them would also gain little, because nothing else repeats them.

The aliases are the last part. screenInfo and wallet both read and write pointSettings through identical accessor pairs. paymentBalances does the same for paymentAmounts, with both accessors squeezed onto one line, and selectedWallet does it once more through paymentBalances. Kotlin can express this relationship directly by delegating a property to another property. Each alias becomes one declaration that names its target, and there is no accessor body in which a mistake could hide.

Dropping some of the aliases would shorten the class more, but other files may use any of these names, so all of them stay. Delegated properties still have ordinary getters and setters, which means Java code that calls an accessor such as getWallet or setWallet keeps working. paymentAmounts remains a real field with @JvmField, so direct field access from Java is also unaffected. Callers that only use updatePaymentAmounts or refreshAmounts depend on names that I do not touch.

Delegation makes declaration order relevant, which the hand-written accessors did not. A reference to a property is created while the object is being initialised, so I want the target declared before its alias. pointSettings already stands above screenInfo and wallet, but paymentAmounts is declared well below paymentBalances. I therefore move paymentAmounts, together with its comment, to just above paymentBalances. Its initial value is still null, and it also reads better to have the stored amounts next to their first alias. The comment on paymentBalances says that it has no field of its own, which is no longer quite the right wording with a delegate, so it should say that it holds no value of its own.

There are two small costs. Each alias may now carry a reference object per view model, which does not matter for four properties on one screen. Delegating to another property also needs Kotlin 1.4 or later. The HiltViewModel annotation suggests a toolchain at least that recent, but the configured language version should still be checked before merging.

As an example for the aliases, suppose a caller sets selectedWallet to null after some amounts were chosen. Today the setter writes paymentBalances, whose setter writes paymentAmounts, so all three names read null. With delegation the write takes the same route and ends in the same field. Likewise, a ScreenInfo written through wallet is the same instance when it is read through screenInfo or pointSettings.

Tests should pin down the behaviour that this cleanup could disturb. For checkPayable, I would cover amounts with a true status, amounts with a false status, and no amounts at all, where an earlier payableStatus must survive. For the mode, I would cover a preset false with the repository never asked, a Success holding false, and a Failure that sets serverError and leaves paymentAmounts null. For the aliases, writing through each name and reading through the others is enough. checkHoldItems needs only a check that it completes without a bill and with one.

@@ -20,7 +20,6 @@
 import app.model.ErrorInfo
 import app.model.Outcome
 import app.model.PaymentAmounts
-import app.model.Point2
 import app.model.ScreenInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -87,26 +86,29 @@
     val limit: LiveData<Pair<Long, Long>>  get() = _limit
 
     var pointSettings : ScreenInfo? = null
-    /**
-     * Has no field of its own: reads and writes go to paymentAmounts, and selectedWallet goes
+
+    /** The amounts chosen per balance; cleared (null) so that the next showBillInfo builds them again. */
+    @JvmField
+    var paymentAmounts: PaymentAmounts? = null
+    /**
+     * Holds no value of its own: reads and writes go to paymentAmounts, and selectedWallet goes
      * through here too.
      */
-    var paymentBalances : PaymentAmounts? get() = paymentAmounts; set(value) { paymentAmounts = value }
+    var paymentBalances : PaymentAmounts? by this::paymentAmounts
 
     /**
      * Does nothing while paymentBalances is null, so payableStatus keeps whatever value it last
      * had.
      */
     fun checkPayable() {
-        paymentBalances?.let { payment ->
-            if (payment.isStatusOk) {
-                Logger2.log("    支払い可能な状態になりました")
-                _payableStatus.value = true
-            } else {
-                Logger2.log("    支払い可能な状態ではありません")
-                _payableStatus.value = false
-            }
-        }
+        val isPayable = paymentBalances?.isStatusOk ?: return
+        val message = if (isPayable) {
+            "    支払い可能な状態になりました"
+        } else {
+            "    支払い可能な状態ではありません"
+        }
+        Logger2.log(message)
+        _payableStatus.value = isPayable
     }
 
     fun createPaymentBalances(info: BillPaymentInfo, pointSettings: ScreenInfo) {
@@ -116,18 +118,9 @@
             return
         }
         launch {
-            // An existing pointSwitch value wins, and the repository is asked only when it is
-            // unset. On Failure, serverError is set and paymentBalances stays null, so a later
-            // call tries again.
-            val mode = pointSwitch.value ?: when (val result = paymentRepository.isPointEnabled()) {
-                is Outcome.Success -> {
-                    result.value
-                }
-                is Outcome.Failure -> {
-                    _serverError.value = result.error
-                    return@launch
-                }
-            }
+            // Without a mode nothing is built and paymentBalances stays null, so a later call
+            // tries again.
+            val mode = resolvePointMode() ?: return@launch
             val dataSource = PaymentAmounts(info.merchant.walletNo, info.amount)
             // A bill with null availableBalances gives an empty list and skips the merge with the
             // wallet settings.
@@ -151,19 +144,26 @@
         }
     }
 
-    fun checkHoldItems() {
-        billInfo.value?.merchant?.availableBalances?.let { balances ->
-            if(balances.isNotEmpty()) {
-                for (balance in balances) {
-                    when (balance) {
-                        is Point2 -> return
-                        else -> {
-                        }
-                    }
-                }
+    /**
+     * An existing pointSwitch value wins, and the repository is asked only when it is unset. On
+     * Failure, serverError is set and the result is null. A false result is a valid mode, so
+     * callers must test for null only.
+     */
+    private suspend fun resolvePointMode(): Boolean? {
+        return pointSwitch.value ?: when (val result = paymentRepository.isPointEnabled()) {
+            is Outcome.Success -> result.value
+            is Outcome.Failure -> {
+                _serverError.value = result.error
+                null
             }
         }
     }
+
+    /**
+     * There is nothing to check: no kind of balance on the bill changes any state here. The
+     * function remains because the confirm fragment calls it.
+     */
+    fun checkHoldItems() = Unit
 
     /**
      * The status comes from the stored paymentBalances, not from data, so passing a different
@@ -181,25 +181,15 @@
     val pointSettingUseCase: PointSettingUseCase get() = paymentRepository
 
     /** The wallet the bill is paid from (its balances and expiry); set once it has loaded. */
-    var screenInfo: ScreenInfo?
-        get() = pointSettings
-        set(value) { pointSettings = value }
+    var screenInfo: ScreenInfo? by this::pointSettings
     /**
      * Both wallet and screenInfo read and write pointSettings.
      */
-    var wallet: ScreenInfo?
-        get() = pointSettings
-        set(value) { pointSettings = value }
-
-    /** The amounts chosen per balance; cleared (null) so that the next showBillInfo builds them again. */
-    @JvmField
-    var paymentAmounts: PaymentAmounts? = null
+    var wallet: ScreenInfo? by this::pointSettings
     /**
      * This is the third name for paymentAmounts, reached through paymentBalances.
      */
-    var selectedWallet: PaymentAmounts?
-        get() = paymentBalances
-        set(value) { paymentBalances = value }
+    var selectedWallet: PaymentAmounts? by this::paymentBalances
 
     /**
      * Subject to the same guard, so it builds the amounts only while paymentAmounts is null.
